When the delivery fee estimate comes back empty, the shipping method sheet shows only the cannot-estimate message. The user's only way to try again is to close the sheet and open it anew. Let the user tap that message to request the estimate again from within the sheet, and underline it while it can be tapped. One tap should send one request, and nothing should be offered when there is nothing to request.

In bindData, a null or empty deliveryMethodResponseModelList makes tvNoData visible with the cannot_estimate_delivery_fee text and sets rvShippingMethod to GONE. That branch does nothing more, so it is a dead end: the message reports a failure that may well be temporary, yet offers no action. The sheet still holds everything a second attempt needs, namely partnerSelectDeliveryMethodViewModel and deliveryMethodRequestModel, so sending the user out and back in is needless work in the middle of creating an order.

I make the message itself the control. A separate button would need a layout change and probably a new translated label, while tvNoData is already on screen exactly when a retry makes sense. A bare tap target would be hard to discover, so I underline the text through its paint flags, which needs only the Paint import and leaves the wording alone. An automatic retry is the other option, but it would repeat requests without the user asking and could loop for an address that simply has no service.

The state is switched in one small method, so the underline and the click listener always change together. The tap handler turns the retry off before it calls getDeliveryMethod, which means a quick second tap finds no listener and sends nothing. Clearing the listener does not reset the clickable flag on a view, so I reset that explicitly too. It also takes the underline away before the same view is reused for other text, such as a waiting message. If the second answer is empty as well, bindData runs again and the retry comes back; if it has entries, the other branch hides tvNoData.

The request model can be null, since the sheet can be created without one. A result reaching bindData in that state is unlikely, but it is conceivable after the fragment is recreated while its view model survives. Passing the null check into the switch keeps the plain message in that case. One thing still has to be checked in the view model: that a failed call delivers an empty or null result and not silence, because the retry is only offered from bindData. The constructor call in PartnerCreateOrderFragment is unaffected.

Take an empty list with a request model set. Today the message appears, and a tap on it reaches no handler set in this branch. With the change it appears underlined, and one tap removes the underline and calls getDeliveryMethod once with the same model. With a list of two services, the list branch runs as it does now. A test should pin down the single request on a double tap, the retry returning after a second empty result, and the absence of underline and click handling when the request model is null.

@@ -9,6 +9,7 @@
  */
 package obrador.com.vn.ui.modules.partner.create_order;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -124,11 +125,34 @@
         });
     }
 
+    /**
+     * Turns the message into a retry control, or back into plain text. The underline tells the
+     * user that the message can be tapped.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        int paintFlags = tvNoData.getPaintFlags();
+        if (enabled) {
+            tvNoData.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            tvNoData.setOnClickListener(view -> {
+                // Switched off first, so that a quick second tap does not send another request.
+                setRetryEnabled(false);
+                partnerSelectDeliveryMethodViewModel.getDeliveryMethod(deliveryMethodRequestModel);
+            });
+        } else {
+            tvNoData.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvNoData.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so reset that as well.
+            tvNoData.setClickable(false);
+        }
+    }
+
     private void bindData() {
         // A null or empty result shows the cannot-estimate message instead of the list.
         if (deliveryMethodResponseModelList == null || deliveryMethodResponseModelList.isEmpty()) {
             tvNoData.setVisibility(View.VISIBLE);
             tvNoData.setText(requireContext().getString(R.string.cannot_estimate_delivery_fee));
+            // Without a request model there is nothing to ask for again.
+            setRetryEnabled(deliveryMethodRequestModel != null);
             rvShippingMethod.setVisibility(View.GONE);
         } else {
             tvNoData.setVisibility(View.GONE);
